Retries of a failed start outlive the play request they belong to. If the surface is destroyed or release() is called while a retry is waiting, the retry still builds and starts a new player that nobody is left to release. A startPlay made after the surface loss is dropped meanwhile, so its url is lost. Retries spent on one start also shorten the allowance of later ones.

Once a request's surface is gone or the player is released, it must make no further attempt. A startPlay after a surface loss must be accepted, and every accepted startPlay must get its full five retries.

The worker tries to set a player up, and when there is no player or it is not playing, it sleeps for a second and calls _startPlay again. Apart from the limit of five retries, the only thing that stops this is isRelease, and it is read before the sleep, never after it. A release that lands during that second, which is when the worker spends most of its time on a bad stream, goes unnoticed until the next attempt has already run.

Take a start of "a" that fails once. The worker prints retry 0 and sleeps. The surface is destroyed, so _releasePlayer sets isRelease to true and releases the player. The worker then wakes, enters the lock, makes a new HiCamPlayer and takes it through setup against a surface that no longer exists. Only afterwards does the check see isRelease and decline another retry. The player just made stays behind until some later start or release happens to clean it up. After release() there is probably no later call at all.

The flag has a second weakness: startPlay clears it on its very first line, before it decides whether the request is usable. In the same scenario, a startPlay("b") that arrives during the sleep sets isRelease back to false and then returns because playThreadWorking is still true. So "b" is dropped while the abandoned work for "a" regains its right to retry. Even an empty url revives it. A boolean shared by all requests cannot say which request was released.

The third symptom has the same root. retryConnectionCount belongs to the object, not to the request, and returns to 0 only when the retries run out. If one start succeeds after two retries, the count stays at 2, and the next failing start gets only the retries numbered 2, 3 and 4: three rather than five. A request cut short by a release leaves its count behind in the same way.

I want each request to carry its own identity, so I replace isRelease with a number, playSession, which every accepted start and every release raises under the object's lock. The worker call keeps the number it was started with. If "a" runs as session 1 and the surface goes away, playSession becomes 2; when the worker wakes it compares 1 with 2 inside the lock and returns before touching any player. A later start of "b" becomes session 3, and nothing it does can make session 1 valid again.

Just testing isRelease again after the sleep is the smaller option, and I reject it. It closes the plain case, but a following startPlay would still clear the flag and hide the release from the sleeping worker. The comparison also has to sit inside the synchronized block: _releasePlayer takes the same lock, so a release either comes before the check and is seen, or waits for setup to finish and then releases the player that setup made. Checking outside the lock would leave a gap between the two.

Ending the old request is not enough if the new one is still turned away, so surfaceDestroyed also clears playThreadWorking. The next startPlay is then either stored until a surface exists or queued behind the sleeping call on the single worker, which costs at most the remainder of that second. This means a finished task may no longer clear the flag blindly, since by then it may describe a newer request. It clears it only while its own session is still current.

I clear the flag in surfaceDestroyed and not in _releasePlayer, because release() shares that function. After release() the executor is shut down, and a startPlay that is quietly ignored today because an attempt was in flight would otherwise reach the executor and be rejected with an exception. Leaving the flag set keeps such a call ignored. HisiLivePlayerView calls startPlay, stopPlay and release, and none of those signatures change.

The retry count becomes a parameter of _startPlay that begins at 0 for each request and grows by one with each nested call. The limit stays at retryCount <= 4, so there are five retries a second apart, and the printed messages keep their text. Retries use the url they were handed instead of reading videoUrl, because a newer request may by now have overwritten that field. One consequence is deliberate: an attempt interrupted by a surface loss no longer has a chance to come up on a quickly recreated surface, and the caller has to ask again.

A test needs a fake player and control over the pause. It should pin down that a release during the pause creates no further player, that startPlay("b") after a surface loss plays "b" and never "a", that an empty url in that window revives nothing, and that a failing start gets five retries even after an earlier one used two. It should also check that a second startPlay during a live attempt is still dropped, since that rule is meant to stay.

@@ -22,8 +22,12 @@
      */
     @Volatile
     private var playThreadWorking = false
+    /**
+     * Number of the latest play request. Every accepted start and every release raises it under the
+     * lock, so a worker call holding an older number knows that its request is over.
+     */
     @Volatile
-    private var isRelease = false
+    private var playSession = 0
     private var player: HiCamPlayer? = null
     private val listener = object : HiCamPlayer.HiCamPlayerStateListener {
         override fun onBufferingUpdate(player: HiCamPlayer?, percent: Int) = Unit
@@ -55,6 +59,9 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 surfaceEnable = false
                 _releasePlayer()
+                // The ended request may still be sleeping on the worker; it must not make startPlay
+                // drop the next one.
+                playThreadWorking = false
             }
         })
     }
@@ -62,9 +69,8 @@
     private var videoUrl = ""
 
     fun startPlay(url: String) {
-        isRelease = false
-        // While a start is in flight, further requests are dropped, not queued; an empty url is
-        // ignored but still clears isRelease.
+        // While a start is in flight, further requests are dropped, not queued; a start whose
+        // surface was destroyed no longer counts as in flight. An empty url is ignored.
         if (url.isEmpty() || playThreadWorking) {
             return
         }
@@ -76,9 +82,15 @@
         }
         delayPlay = false
         playThreadWorking = true
+        val session = synchronized(this) { ++playSession }
         playThread.execute {
-            _startPlay(url)
-            playThreadWorking = false
+            _startPlay(url, session)
+            synchronized(this) {
+                // Once this request is over, the flag may already belong to a newer one.
+                if (session == playSession) {
+                    playThreadWorking = false
+                }
+            }
         }
     }
 
@@ -100,10 +112,19 @@
         fun onThrowException(e: Exception?)
     }
 
-    private fun _startPlay(url: String) {
+    /**
+     * Runs on the worker. session is the request this call belongs to, retryCount the number of
+     * retries that request has used so far.
+     */
+    private fun _startPlay(url: String, session: Int, retryCount: Int = 0) {
         println("123-> _startPlay $url")
         println("===========player start 1")
         try { synchronized(this) { //2.准备播放
+            // Checked under the lock, so a release during the retry sleep or before the task ran
+            // cannot be followed by a new player.
+            if (session != playSession) {
+                return
+            }
             // A player left from an earlier start is released first, so only one native player
             // exists at a time. The lock keeps a release from the main thread out until the setup
             // is done.
@@ -129,19 +150,16 @@
             println("===========player exception")
         } finally {
             val p = player
-            // Retry when setup left no player or it is not playing, unless a release happened
-            // meanwhile (which also leaves no player). With the count starting at 0, up to five
-            // retries run one second apart, each a nested call on the worker thread.
-            if (!isRelease && (p == null || !p.isPlaying)) {
-                if(retryConnectionCount <= 4) {
-                    println("========play retry:$retryConnectionCount")
+            // Retry when setup left no player or it is not playing, unless the request ended
+            // meanwhile (a release also leaves no player). With the count starting at 0 for each
+            // request, up to five retries run one second apart, each a nested call on the worker
+            // thread.
+            if (session == playSession && (p == null || !p.isPlaying)) {
+                if(retryCount <= 4) {
+                    println("========play retry:$retryCount")
                     SystemClock.sleep(1000)
-                    retryConnectionCount++
-                    _startPlay(videoUrl)
+                    _startPlay(url, session, retryCount + 1)
                 } else {
-                    // After giving up the count returns to 0, so the next startPlay gets a fresh
-                    // five retries.
-                    retryConnectionCount = 0
                     println("========play retry:reset")
                 }
             }
@@ -149,16 +167,11 @@
         }
     }
 
-    /**
-     * Never cleared after a successful start, so retries used earlier reduce those left for a
-     * later failure.
-     */
-    private var retryConnectionCount = 0
-
     @Synchronized
     private fun _releasePlayer() {
-        // Set first so a retry pending in _startPlay sees the release and stops retrying.
-        isRelease = true
+        // Ends the current request, so a retry pending in _startPlay stops instead of building a
+        // new player.
+        playSession++
         player?.release()
         player = null
     }
